The size ceiling on writes and appends counts characters and ignores the line separator, while reads check the real file size in bytes. Non-ASCII text or appends near the limit can produce files that later read back as nothing. Writes and appends should enforce the same byte limit that reads use.

Today `write` rejects content only when `content.length()` exceeds `MAX_BYTES`, which counts UTF-16 characters. The file is then encoded as UTF-8. `append` adds `Files.size(p)` to `line.length()` and leaves out the separator that `writeString` adds. It also skips the check entirely when the file does not exist yet. `read`, however, refuses any file whose `Files.size(p)` is over `MAX_BYTES`. So the write side can accept output that the read side then refuses. The stage file is written and then read back through this class, so the mismatch probably shows up there as a silent null.

Take a `write` of 200,000 copies of "é". Under the present check, 200,000 is not over 262,144, so the write is accepted. The file holds 400,000 bytes, and `read` returns null. With the new check, the content is encoded first, the 400,000-byte array is over the limit, and `write` returns false without touching the disk. For `append`, take an existing file of 262,140 bytes and the line "abcd". Today the sum is exactly 262,144, which is not over the limit, so the line is written. The separator pushes the file to 262,145 or 262,146 bytes, past what `read` accepts. With the new code the separator is included in the encoded entry, the total goes over the limit, and the append is refused.

I encode once and write those same bytes with `Files.write`, rather than encoding a second time just to measure. That way the checked bytes are exactly the bytes on disk. `Files.write` with no options has the same create-and-truncate behaviour as `writeString`, and the append keeps the CREATE and APPEND options. A missing file now counts as size zero instead of skipping the check, so a single oversized line can no longer start a file that `read` would refuse. Both old comments describe the character-based counting and have to be rewritten.

Callers that pass ASCII text well under the limit see no difference: the same bytes land in the same files. The visible changes are that oversized or multibyte-heavy content now gets false where it used to be written, and that text with unpaired surrogates, which `writeString` refuses with an IOException, is now written with replacement bytes from `getBytes`. Tests should cover these cases:
- a `write` of content whose character count fits but whose UTF-8 size does not;
- an `append` that fits only when the separator is ignored;
- a first `append` of a line larger than the limit.

@@ -52,13 +52,15 @@
   /** Writes {@code content}, replacing anything there. False when declined or refused. */
   public static boolean write(String relPath, String content) {
     if (DreadClient.metaIntensity() <= 0) return false;
-    // The limit compares characters, not encoded bytes.
-    if (content == null || content.length() > MAX_BYTES) return false;
+    if (content == null) return false;
+    // The limit counts encoded UTF-8 bytes, matching the file size that read() checks.
+    byte[] bytes = content.getBytes(StandardCharsets.UTF_8);
+    if (bytes.length > MAX_BYTES) return false;
     Path p = resolve(relPath);
     if (p == null) return false;
     try {
       Files.createDirectories(p.getParent());
-      Files.writeString(p, content, StandardCharsets.UTF_8);
+      Files.write(p, bytes);
       return true;
     } catch (IOException e) {
       Taltanex.LOGGER.debug("Dread: could not write {}", relPath, e);
@@ -72,15 +74,12 @@
     Path p = resolve(relPath);
     if (p == null) return false;
     try {
-      // Counts the line's characters plus the existing size, leaving out the line separator.
-      if (Files.exists(p) && Files.size(p) + line.length() > MAX_BYTES) return false;
+      // Counts the encoded bytes of the line and its separator on top of the existing size.
+      byte[] bytes = (line + System.lineSeparator()).getBytes(StandardCharsets.UTF_8);
+      long existing = Files.exists(p) ? Files.size(p) : 0L;
+      if (existing + bytes.length > MAX_BYTES) return false;
       Files.createDirectories(p.getParent());
-      Files.writeString(
-          p,
-          line + System.lineSeparator(),
-          StandardCharsets.UTF_8,
-          StandardOpenOption.CREATE,
-          StandardOpenOption.APPEND);
+      Files.write(p, bytes, StandardOpenOption.CREATE, StandardOpenOption.APPEND);
       return true;
     } catch (IOException e) {
       Taltanex.LOGGER.debug("Dread: could not append to {}", relPath, e);
